When a write-up holds empty or whitespace-only text blocks, they are still posted as text entries in the content, which clutters the published post. Callers need a way to leave such blank text blocks out. Existing uploads must keep posting exactly what they post today.

In uploadContents, every item of type 0 becomes a {type, detail} object holding item.getText(), with no look at the text itself. An empty string becomes {"type":"text","detail":""}. A null text probably becomes {"type":"text"} with no detail key, because the org.json put removes a key when the value is null. Editors commonly leave blank paragraphs between images, so these hollow entries are easy to produce.

I am making this an opt-in option on the uploader rather than changing the default. The server may rely on the current content shape, and the editor activities construct the uploader and call startUpload directly. The option is a private boolean flag, default false, with a public setter that callers use before startUpload. It sits beside the other per-run fields. A constructor parameter would force changes at every existing call site, so I avoided it. The check happens inside case 0 itself, so image items and the switch's fall-through for other types are untouched. Breaking out of the case before the JSONObject is built leaves contentsJArray without that entry.

"Blank" here means null, empty, or only whitespace after trim. The progress arithmetic runs before the switch, so a skipped item still counts towards doneCount, and the percentage stays consistent with totalCount. The method's javadoc says text items become objects in upload order. That becomes untrue when the option is on, so the javadoc needs amending. With the option off, the output must match the current output exactly. A test should pin both cases, and it should also cover a whitespace-only string like "  \n".

Take items [text "", image, text "hi"]. Today the content holds three entries, the first being {"type":"text","detail":""}. After setSkipBlankText(true), it holds two: the image entry and {"type":"text","detail":"hi"}. Without calling the setter, all three remain, as now. Order among the kept items stays the upload order.

@@ -83,6 +83,11 @@
 	 * upload has succeeded.
 	 */
 	private HashMap<String, String> params = null;
+	/**
+	 * When true, text items that are null, empty or only whitespace are left out of the
+	 * "content" array; off by default so the request matches what the editor produced.
+	 */
+	private boolean skipBlankText = false;
 
 	public PannWriteUploader(Context context, PannEditorInfo editorInfo, boolean modify) {
 		this.context = context;
@@ -112,9 +117,18 @@
 	}
 
 	/**
+	 * Chooses whether blank text items are dropped from the posted content. Call before
+	 * startUpload.
+	 */
+	public void setSkipBlankText(boolean skipBlankText) {
+		this.skipBlankText = skipBlankText;
+	}
+
+	/**
 	 * Runs on the background thread and returns false after showing a retry notification on any
 	 * failure, so the caller only has to choose between sending and closing. Text and image items
-	 * become {type, detail} objects in upload order.
+	 * become {type, detail} objects in upload order, except blank text items when skipBlankText
+	 * is set.
 	 */
 	private boolean uploadContents(PannEditorInfo editorInfo) {
 		JSONArray contentsJArray = new JSONArray();
@@ -141,9 +155,15 @@
 				// content array.
 				switch (item.getType()) {
 					case 0: // text
+						String text = item.getText();
+						// Blank text blocks are dropped only when skipBlankText is set; the
+						// progress count above still includes them.
+						if (this.skipBlankText && (text == null || text.trim().isEmpty())) {
+							break;
+						}
 						JSONObject textJObject = new JSONObject();
 						textJObject.put("type", "text");
-						textJObject.put("detail", item.getText());
+						textJObject.put("detail", text);
 						contentsJArray.put(textJObject);
 						break;
 
